The test's Firebase read helper attaches a value listener to the path and never detaches it. Every read leaves a live listener behind, which keeps the path synced and re-runs on each later write for the rest of the test. That is wasted work on the path the location fixes write to. Each read should leave nothing attached once its value is returned. The values read must not change.

The helper `firebase(path)` builds a reference to the path and attaches a `ValueEventListener` with `addValueEventListener`. It idles the main looper once so the first `onDataChange` can copy `snapshot.getValue()` into a one-element array, and then returns that element. The listener is never removed, so it outlives the call. `addValueEventListener` is a persistent subscription. The database client keeps the path synchronised and calls every attached listener on each later change, turning each new snapshot into plain Java objects that nobody reads.

In this test that matters. The first read of `boy_location/<id>` happens right after the zero-latitude fix, before the real fix is written. The heading fix then lands at that same path while the first listener is still attached. Under the present lines, that write runs the leaked listener and builds a full `Map` with "l", "g" and "bearing" that is thrown away. The second read then attaches another listener, so two subscriptions stay on the path until the test ends. Each extra read added later, and each extra fix, multiplies this work. With the change, a read registers its listener, idles the looper once, detaches the listener and returns. After each call, zero listeners remain on `boy_location/<id>`.

The obvious alternative is `addListenerForSingleValueEvent`. It is tempting, but its first-answer behaviour differs from a plain value listener: it can wait for a server round trip instead of answering from local state. The database here is probably a stand-in whose support for that call I would still have to check. Keeping `addValueEventListener` keeps the same first callback the assertions rely on today. Adding `removeEventListener` on the same reference only ends the subscription afterwards. To remove the listener it has to be held in a variable, and so does the reference. That needs an import of `DatabaseReference`, the only place outside the helper that changes.

Results stay the same. If the first callback has fired during `idle()`, the method returns the same snapshot value as before. For the zero-latitude case that is null, since nothing is at the path. For the heading case it is the map with [59.91, 10.75] under "l". If the callback has not fired by then, null is still returned, as the comment promises. The only difference is that a late callback no longer arrives. Before, it wrote into an array nobody looked at any more. The comments need updating: the helper's javadoc should say the read is one-shot, and the note about the anonymous listener no longer fits a named one.

No assertion is dropped or loosened. `assertNull` on the first read and the checks on "l", "g" and "bearing" all stay.

@@ -21,6 +21,7 @@
 import com.firebase.geofire.core.GeoHash;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.zaltevia.boy.RiderTestBase;
@@ -82,11 +83,15 @@
         return location;
     }
 
-    /** The value at a path of the Firebase stand-in. */
+    /**
+     * The value at a path of the Firebase stand-in, read once: the listener is detached before
+     * returning, so it neither keeps the path synced nor runs again on later writes.
+     */
     private static Object firebase(String path) {
-        // A one-element array lets the anonymous listener hand its value back to this method.
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(path);
+        // A one-element array lets the listener hand its value back to this method.
         Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
@@ -95,10 +100,14 @@
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
+        };
+        reference.addValueEventListener(listener);
         // Runs the listener's first callback on the main looper; if it has not fired, null is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // Detached after the first callback, so each read leaves no listener behind to be re-run
+        // on every later fix written to the same path.
+        reference.removeEventListener(listener);
         return value[0];
     }
 }
